The system notice list can only mark a notice as read when the user taps it open, one notice at a time. A user with a pile of unread notices has to open each one to clear the dot and the unread count. The hosting screen also never learns when a notice becomes read or when marking fails: a refusing reply, a network error or a request that cannot be built is silently dropped. The list should offer a way to mark every unread notice as read without opening them. It should also tell the screen the new unread count after each success and report every failure.

Today the only path to the read request is the header tap. onClick toggles the notice id in the expanded set, and only when the id was newly added and getIs_read() is 0 does it call markRead. markRead builds a MultipartEntity and posts it. In onSuccess, a reply whose code is 1 for a notice that is still unread sets is_read to 1. It lowers the stored "unread" value when that value is positive, adjusts the in-memory user count in the same case, and redraws. So there is no way to mark a notice read without expanding it, and no way to clear several at once.

The second gap is that everything after the request is invisible to whoever owns the adapter. When the condition in onSuccess fails because the code is not 1, nothing happens at all. onFailure has an empty body. Both catch blocks only print the stack trace. A screen that shows a badge or a "mark all" action cannot refresh after a success or explain a failure, because the adapter gives it no hook.

I want a public markAllRead that walks the adapter's items and calls the existing markRead for each notice whose is_read is 0. It returns how many requests it sent, so the caller can tell at once whether there was anything to do. It deliberately leaves the expanded set alone. The point is to clear notices without opening them, so reusing onClick or adding every nid to expanded would be wrong. Going through markRead rather than a separate batch request also means no new server contract. The same readANotice call with the same m, p, s and nid parts is used, so nothing on the server side has to change.

For the owner I add a small listener interface with two callbacks. onNoticeRead receives the notice and the stored unread count after the update. onNoticeReadFailed receives the notice and a message: the raw reply when the code is not 1 or cannot be parsed, the message from onFailure, or the exception message when the entity cannot be built. A setter installs it, and it stays null unless someone sets it. The activity constructs the adapter with only a context and a list and never sets a listener. That call keeps compiling, and behaviour with no listener is unchanged apart from the new method being available.

The success callback fires right after notifyDataSetChanged inside the block that already lowers the counts. The local unread holds the value after the decrement there, or 0 when the stored value was already 0. That block is guarded by the is_read recheck, so the callback fires at most once per notice, just as the counts drop at most once.

For failures I route everything through one private helper, reportReadFailed. It only calls the listener when the notice is still unread. That matters because a tap and markAllRead can each send a request for the same notice before either reply arrives. If the first reply marks it read and the second comes back refused or garbled, reporting a failure for a notice that is visibly read would mislead the screen. The same guard covers the inner catch: if the owner's own onNoticeRead throws, the notice is already read and no false failure is reported.

To tell a refused reply apart from a duplicate, onSuccess can no longer fold the code and is_read checks into one condition. I read the code into a local first. If it is not 1 I report failure. Otherwise, if is_read is still 0, I do the existing update. A code-1 reply for an already-read notice stays silent, as it is today.

I also add getUnreadNoticeCount, which counts list items whose is_read is 0. The stored "unread" preference is a global count that may include notices outside the loaded page, and the dot state lives in the items themselves. A screen deciding whether to enable a "mark all" action needs the list's own figure, not the stored one.

Take a list of three notices, where nid 7 and nid 9 are unread and the stored unread is 2. Under the present lines the user must tap both headers, which also expands both bodies, and the screen hears nothing. Under the new lines markAllRead returns 2 and posts two requests while the bodies stay collapsed. When the first code-1 reply arrives, nid 7 becomes read, the stored value goes from 2 to 1, the user count drops by one, and the listener gets nid 7 with 1. The second reply gives nid 9 with 0.

Now take a reply of {"code":0} for nid 9. Today the combined condition is false and the method simply ends, leaving the dot and giving no signal. With the new lines the code local is 0, nid 9 is still unread, and the listener's failure callback receives nid 9 and the text {"code":0}. The dot stays, because nothing touched is_read.

The loops use getCount and getItem. getItem already serves onClick and returns a NoticeInfo. The activity hands the adapter a null list at construction, so CommonAdapter probably treats a null list as empty in getCount, since the ListView calls it anyway. If markAllRead runs before data arrives, it then sends nothing and returns 0. Because markRead catches its own exceptions, one notice whose entity cannot be built does not stop the loop for the rest; it is reported through the listener and counted as sent.

Some comments have to follow the code. The file header describes only the tap path and the code-1 update, so it now mentions markAllRead, the listener and the failure cases. The class javadoc gains the batch action. The remark in markRead that a building exception leaves the notice unread stays true, but it now also says the listener hears the exception message. The is_read comment moves into the new else-if branch, where it still explains why the counts cannot drop twice.

I am not changing the request parts, the URL, the preference keys or the rule that the stored count only drops when it is positive. Saved data and the server see exactly what they see today. onClick is untouched, so tapping an unread header still opens it and posts the same request.

A test should pin down these points. markAllRead sends one request per unread item, returns that number and leaves expanded empty. A code-1 reply fires onNoticeRead once with the decremented count, and a duplicate code-1 reply fires nothing. A non-1 code, an unparsable body and onFailure each fire onNoticeReadFailed while the notice is unread, and none of them fire once it is read. With no listener set, all of these paths still run without error.

@@ -2,8 +2,11 @@
  * Shows system notices, each with a title, a friendly time, an unread dot and a body visible only
  * while the notice is expanded. Expansion is tracked by notice id in a set, so it survives redraws
  * and row recycling. Tapping a header toggles its id, and opening an unread notice posts a read
- * request. When that request returns code 1, the notice, the stored unread count and the in-memory
- * user count are updated and the list is redrawn.
+ * request. markAllRead posts the same request for every notice still unread, without opening any.
+ * When a request returns code 1, the notice, the stored unread count and the in-memory user count
+ * are updated, the list is redrawn and a registered OnReadStateListener hears the new count. Any
+ * other code, an unparsable reply, a network failure or an entity that cannot be built is passed
+ * to that listener instead while the notice is still unread, and the notice stays unread.
  */
 package com.lorlevo.app.adapter;
 
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 系统通知列表：点标题展开内容，未读的通知同时标记为已读
+ * 系统通知列表：点标题展开内容，未读的通知同时标记为已读；也可一次把全部未读通知标记为已读
  */
 public class SystemNoticeAdapter extends CommonAdapter<NoticeInfo> {
 
@@ -40,10 +43,65 @@
 	 */
 	private final Set<String> expanded = new HashSet<String>();
 	private final SharedPreferencesUtil sharedPreferencesUtil;
+
+	/**
+	 * 已读请求的结果回调，在请求返回时调用
+	 */
+	public interface OnReadStateListener {
+		/**
+		 * 通知已被标记为已读
+		 *
+		 * @param info   刚标记为已读的通知
+		 * @param unread 本地保存的未读数（更新后的值）
+		 */
+		void onNoticeRead(NoticeInfo info, int unread);
+
+		/**
+		 * 标记失败，通知仍为未读
+		 *
+		 * @param info 请求的通知
+		 * @param msg  失败信息：服务器返回内容、网络错误信息或异常信息
+		 */
+		void onNoticeReadFailed(NoticeInfo info, String msg);
+	}
+
+	private OnReadStateListener readStateListener;
 
 	public SystemNoticeAdapter(Context context, List<NoticeInfo> datas) {
 		super(context, R.layout.adapter_system_notice, datas);
 		sharedPreferencesUtil = new SharedPreferencesUtil(context);
+	}
+
+	public void setOnReadStateListener(OnReadStateListener listener) {
+		readStateListener = listener;
+	}
+
+	/**
+	 * 列表中仍为未读的通知数
+	 */
+	public int getUnreadNoticeCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getIs_read() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 为列表中每条未读通知发出已读请求，不展开任何通知，返回发出的请求数
+	 */
+	public int markAllRead() {
+		int sent = 0;
+		for (int i = 0; i < getCount(); i++) {
+			NoticeInfo info = getItem(i);
+			if (info.getIs_read() == 0) {
+				markRead(info);
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	@Override
@@ -87,16 +145,20 @@
 			// password, all read from shared preferences.
 			entity.addPart("s", new StringBody(MD5Util.encode(m + "lover" + p).substring(0, 8)));
 			entity.addPart("nid", new StringBody(info.getNid()));
-			// Any exception while building the entity is caught below, and the notice then stays
-			// unread.
+			// Any exception while building the entity is caught below; the notice then stays
+			// unread and the listener hears the exception message.
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.service.example/index.php/api_me/readANotice", entity,
 					new OnHttpLoadListener() {
 						@Override
 						public void onSuccess(String result) {
 							try {
-								// is_read is checked again so that a second reply for the same
-								// notice cannot lower the counts twice.
-								if (new JSONObject(result).getInt("code") == 1 && info.getIs_read() == 0) {
+								int code = new JSONObject(result).getInt("code");
+								if (code != 1) {
+									// The server refused; the notice stays unread.
+									reportReadFailed(info, result);
+								} else if (info.getIs_read() == 0) {
+									// is_read is checked again so that a second reply for the same
+									// notice cannot lower the counts twice.
 									info.setIs_read(1);
 									int unread = sharedPreferencesUtil.getInt("unread");
 									// The stored count is lowered only when it is positive, e.g. 3
@@ -110,18 +172,33 @@
 										}
 									}
 									notifyDataSetChanged();
+									if (readStateListener != null) {
+										readStateListener.onNoticeRead(info, unread);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportReadFailed(info, result);
 							}
 						}
 
 						@Override
 						public void onFailure(String msg) {
+							reportReadFailed(info, msg);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportReadFailed(info, e.getMessage());
+		}
+	}
+
+	/**
+	 * 通知仍为未读时才报告失败，避免同一通知的重复请求在已读后误报
+	 */
+	private void reportReadFailed(NoticeInfo info, String msg) {
+		if (readStateListener != null && info.getIs_read() == 0) {
+			readStateListener.onNoticeReadFailed(info, msg);
 		}
 	}
 }
